Creating a shop item refers to five existing category rows: human type, item type, label, color and size. If one of those rows no longer exists when the operation runs, the item is persisted anyway with that category set to null, and nothing tells the caller. The operation should refuse instead: it should fail with a not-found error that identifies every missing category by entity and id, and neither the price nor the item should be persisted or altered. When all five rows exist, the result must stay as it is today.

The operation works from ids. performBusiness takes the five stored category ids, looks each up with em.find, persists the price and the item, and then sets the loaded instances on the item. The comment above the lookups openly admits the weak spot: em.find returns null when no row matches, and that null goes onto the item as it is. Nothing between the lookups and the setters examines the results.

That matters because the ids are captured when the operation is built and only used when it runs. A category can be deleted in between, or the caller can hold an entity whose row is already gone. The whole job here is to link an item to existing rows, so an item with an empty link is not a lesser success, it is a wrong result. If the mapping forbids a null there, the failure probably surfaces later as a constraint error that does not say which id was stale; if it allows one, the item is probably stored with a hole in it.

Take a call where the color id is 7 and that row has been deleted, while the other four exist. Under the present lines mcolor is null, em.persist is called for the price and the item, and item.setItemColor receives null. With the check in place, the same call stops after the lookups with an EntityNotFoundException whose message ends in [ItemColor 7], and neither persist call is reached. If label 3 and size 9 are both gone, the message ends in [ItemLabel 3, ItemSize 9], in the order the lookups are made.

I collect the missing rows rather than throwing at the first null. All five lookups happen today in any case, so finishing them costs nothing extra, and a caller with two stale categories learns about both at once instead of fixing one and running into the next. A small generic helper does the lookup and records the entity's simple name and id when nothing is found, which avoids repeating the same null test five times.

Swapping em.find for em.getReference would look shorter, but it does not do the job. A reference may be a lazy proxy, and the provider is allowed to delay the not-found error until the proxy's state is first accessed, which could come after the persist calls or not at all in this method. I want the answer up front, and em.find gives it. For the exception type I use EntityNotFoundException from javax.persistence, since it says exactly what happened and the file already depends on that package. It is unchecked, and performBusiness declares throws Exception anyway, so the signature stays the same.

Position is the other important point. The check has to sit after the last lookup and before em.persist(price). There, a refusal leaves the caller's price and item untouched: neither has become managed and no setter has run. Checking after the persist calls would lean on the surrounding transaction being rolled back, which the base class probably does on an exception, but this method need not rely on it for its own two objects.

A category that was never saved has a null id, and that is a different situation. The helper passes the id straight to em.find, just as the present lines do, so whatever the persistence provider does with a null key still happens. When all five rows are found the list stays empty, and the persist calls and setters run in the same order with the same instances. The comment about null being set on the item becomes false, so it has to go, and the header comment should mention the refusal because it describes what the operation does with the category rows.

A test should pin three things. With one row missing, the exception names that entity and id, and persist is never called on the entity manager. With two missing, both appear in the one message. With all five present, the price and item are persisted and the item carries the loaded instances. The caller-visible difference is limited to the missing-row case, where a call that used to get through this method now throws.

@@ -3,7 +3,8 @@
  * color and size rows, then persists the price and the item. The constructor keeps only the ids of
  * those five category entities, and performBusiness reloads each one by id so the item points at
  * managed instances rather than at the objects passed in. Only the price and the item are
- * persisted; the category rows are only read.
+ * persisted; the category rows are only read. When any of those rows no longer exists the operation
+ * fails before persisting anything, so no item is created with a category missing.
  */
 package com.daldevex.salespoint.operations.shopitems;
 
@@ -17,6 +18,10 @@
 import com.daldevex.salespoint.entities.UnitPrice;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class CreateShopItemOperation extends AbstractWriteDataOperation {
@@ -43,16 +48,24 @@
         this.item = item;
     }
 
+    /**
+     * Throws EntityNotFoundException, naming every missing category, when one or more of the five
+     * rows no longer exists. The price and the item are left untouched in that case.
+     */
     @Override
     public void performBusiness(EntityManager em) throws Exception {
 
-        // Each id is looked up directly; em.find returns null when no row matches, and that null
-        // is then set on the item as it is.
-        HumanType mhuman = em.find(HumanType.class, human);
-        ItemType mtype = em.find(ItemType.class, type);
-        ItemLabel mlabel = em.find(ItemLabel.class, label);
-        ItemColor mcolor = em.find(ItemColor.class, color);
-        ItemSize msize = em.find(ItemSize.class, size);
+        // All five lookups run before the check, so one failure reports every missing row.
+        List<String> missing = new ArrayList<String>();
+        HumanType mhuman = findCategory(em, HumanType.class, human, missing);
+        ItemType mtype = findCategory(em, ItemType.class, type, missing);
+        ItemLabel mlabel = findCategory(em, ItemLabel.class, label, missing);
+        ItemColor mcolor = findCategory(em, ItemColor.class, color, missing);
+        ItemSize msize = findCategory(em, ItemSize.class, size, missing);
+
+        if (!missing.isEmpty()) {
+            throw new EntityNotFoundException("Shop item not created, no row found for: " + missing);
+        }
 
         em.persist(price);
         em.persist(item);
@@ -66,6 +79,18 @@
         // Setting both ends keeps the price-to-item association consistent in memory as well as in
         // the stored item.
         price.setShopItem(item);
+    }
+
+    /**
+     * Loads one category row by id. When no row matches, the entity name and id are added to
+     * missing and null is returned.
+     */
+    private <T> T findCategory(EntityManager em, Class<T> entityClass, Long id, List<String> missing) {
+        T category = em.find(entityClass, id);
+        if (category == null) {
+            missing.add(entityClass.getSimpleName() + " " + id);
+        }
+        return category;
     }
 
     /**
